When the request for the user's bank cards fails, the loading indicator disappears and nothing else happens. The empty screen then looks just like having no cards, and the only way to try again is to leave and come back. A failed load should tell the user it failed and offer to try again on the spot, with the option to decline. Successful loads must behave as they do now.

The error callback of the list request does one thing: it dismisses mLoadingDialog. The VolleyError is ignored and the user gets no word of it. Nothing reaches the adapter on that path either, so a first load that fails most likely leaves an empty list. That is indistinguishable from an account with no cards, which could well lead someone to add a card they have already registered. TestActivity starts this activity with a plain intent and no extras, so there is nothing a caller could use to learn of the failure or ask for another load.

A toast would be the smallest remedy, but it only solves half of the problem: it says the load failed and still leaves the user with no means of repeating it. Retrying automatically is worse, because a server that is down would be asked again and again while the user watches a spinner. I prefer a question with two answers. TwoButtonsAndShortDialog fits that, and as far as I recall the delete confirmation on this screen already uses it, so the look stays consistent. The title is a literal in the code, which keeps the work inside this one class.

Take a request that times out. Under the present lines onErrorResponse runs, the loading dialog closes, and the user is left looking at whatever the list held before. Under the new lines the loading dialog closes in the same way, then a dialog titled 银行卡列表加载失败，是否重试？ appears. Accepting closes it and calls getBankList again; declining closes it and leaves the screen as it was. If the second attempt also times out, the same callback runs and the question comes back, so the user decides each time and no loop runs by itself. A server error delivered through onErrorResponse takes exactly the same path.

The callback can arrive late. If the user has already pressed back, or the activity has been torn down and recreated, showing a dialog against its window can crash or leak. isFinishing covers the first case but not recreation, so I also check that the decor view still has a window token; a destroyed activity's view has none. In either case the question is simply skipped, which is what happens today. I dismiss the dialog explicitly in the positive callback before reloading, since I should not rely on the dialog class closing itself, and the question must not sit beneath the new loading indicator.

A test should make the list request fail and check that the question appears, that accepting it sends exactly one further request, and that declining sends none. It should also fail the request after the activity has finished and expect no dialog. A retry that succeeds should fill the list and show no further question.

@@ -135,6 +135,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					DialogUtils.dismissDialog(mLoadingDialog);
+					showReloadDialog();
 				}
 			});
 		}
@@ -178,6 +179,34 @@
 	}
 
 	/**
+	 * Tells the user that the card list could not be loaded and offers to request it again.
+	 */
+	private void showReloadDialog() {
+		// The error may arrive after the user has left or the activity has been recreated; a
+		// dialog can no longer be attached to this window then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		final TwoButtonsAndShortDialog dialog = new TwoButtonsAndShortDialog(this);
+		dialog.setTitle("银行卡列表加载失败，是否重试？");
+		dialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
+			@Override
+			public void onPositiveClick(View view) {
+				// Closed first so that it does not stay beneath the loading dialog.
+				dialog.dismiss();
+				getBankList();
+			}
+		});
+		dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
+			@Override
+			public void onNegativeClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Request code matched in onActivityResult to pick out the add-card result.
 	 */
 	private static int CODE_ADD_BANK = 1001;
